On the driver's dashboard, switching between upcoming and past rides loses the driver's place. The two lists share one scroll position, so a driver far down the upcoming rides lands at an unrelated spot in the past ones, and has to find the earlier ride again after switching back.

Each list should keep its own place. Returning to a list brings back the spot where it was left, and a list not opened before starts at its top. The places should also survive leaving the dashboard for another screen and coming back, as well as a rotation.

selectRidesTab sets the switch label, swaps which LiveData feeds the adapter and stores the id, and nothing more. For id 2 it drops the observers of pastRides and observes upcomingRides; for id 1 it does the reverse. Both observers do the same two things: setRides and then notifyDataSetChanged on the one ridesAdapter. Nothing in that path touches the scroll position of ridesList, so the position belongs to the RecyclerView and not to the tab.

That is where the awkwardness comes from. After notifyDataSetChanged a LinearLayoutManager lays out again around the position it was already showing, if that position still exists. Take a driver whose first visible row is 12 in a list of 30 upcoming rides. Choosing the past list with 20 rides puts them at about row 12 there, which means nothing. If they scroll up to row 3 and go back, the upcoming list opens at about row 3, and row 12 is forgotten.

What I want is one remembered scroll state per tab id, recorded on leaving a tab and applied when its rows arrive. In the example, row 12 is stored under id 2 at the switch, the past list opens at row 0 because nothing is stored under id 1, and on the way back row 3 goes under id 1 while the upcoming list returns to row 12 with its pixel offset.

An alternative is to have two RecyclerViews, or two adapters and layout managers, one per tab. That would keep positions for free, but ridesAdapter is a public field that DashboardConsumer and DashboardObserver use directly, so splitting it would ripple outside this class. Keeping the single adapter and storing a small state per id leaves those callers alone.

For the state I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a row and offset by hand. The parcelable already accounts for padding, decorations and margins, and it can go straight into a Bundle. A SparseArray keyed by tab id fits, because Bundle has a method for a SparseArray of parcelables.

Timing is the delicate part. When a tab is chosen, the rows on screen are still those of the other list until the new LiveData delivers. Restoring at once would scroll the wrong rows, so I raise isScrollRestorePending at the switch and apply the state only after the new rows are in the adapter. I also keep the flag up while the delivered list is null or empty, because a first empty value followed by the real rows would otherwise use up the restore on nothing.

The same flag protects recording. If the driver switches twice before any rows arrive, the list on screen does not belong to selectedTab, and storing its position under that id would corrupt the other tab's place. So rememberScrollState returns early while a restore is pending. It also stores nothing when the layout manager has no children, since there is no place to record.

There is one trap in the order of things inside selectRidesTab. selectedTab is assigned at the very end, but observe can deliver a cached value immediately when the fragment is already started. A shared handler that read selectedTab would then look up the previous tab's state. I therefore pass the id into showRides from each lambda; selectedId is never reassigned, so it can be captured. Both lambdas shrink to one call, and the duplicated bodies go into that method.

The view can also go away while the fragment instance lives on, for example when the driver opens another screen and returns. In onDestroyView I record the position and raise the flag, so that the next view is positioned when rows reach it. On return the ids usually match, so selectRidesTab attaches nothing new and the existing observer, owned by the fragment, writes to whatever adapter the field then holds. Those rows need a fresh value from the LiveData, which the reload on resume probably triggers; that still has to be checked on a device, but it is independent of this feature.

For a rotation the instance itself is replaced, so onSaveInstanceState records the current position and puts the array in the Bundle, and onCreate takes it back. If the fragment has no view yet when it is saved, ridesList is null and the restored array is simply passed on. If the Bundle comes from an app version that did not write this key, the lookup returns null and I keep the empty array. Saving while the app merely goes to the background does not raise the flag, so a later refresh does not pull the list back.

A few behaviours stay put. Choosing the open tab again neither records nor restores, because everything hangs on the id being different. Later emissions for the same tab find the flag down and only replace the rows, as now. If a list has shrunk below the stored row, the layout manager ignores the stale anchor on its own, so I need no bounds check. selectRidesTab keeps its signature, so DashboardConsumer calls it as before; the differences a user meets there are that a list opened for the first time starts at the top instead of inheriting a position, and a list opened before returns to its own place.

A test should pin down the round trip: scroll the upcoming list to row 12, switch to past and expect row 0, scroll to row 3, switch back and expect row 12, then past again and expect row 3. A second one should switch twice before either LiveData emits and check that no position leaks between ids. A third should deliver an empty list and then a full one and expect the stored row, and a fourth should recreate the fragment and expect the place to hold.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,12 @@
     /** Set while a ride start request is waiting to be processed */
     public boolean isStartingRide;
     public boolean isFiltering;
+    /** Key of tabScrollStates in the saved instance state */
+    private static final String STATE_TAB_SCROLL = "tab_scroll_states";
+    /** Scroll state of the rides list by tab id, recorded when the tab or the view is left */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+    /** Set from a tab or view change until the first non-empty list has been positioned */
+    private boolean isScrollRestorePending;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL);
+            if (savedStates != null) {
+                tabScrollStates = savedStates;
+            }
+        }
         ridesViewModel = new ViewModelProvider(this).get(RideDetailViewModel.class);
         taxiViewModel = new ViewModelProvider(this).get(StartingSoonRidesViewModel.class);
         dashboardViewModel = new ViewModelProvider(this).get(RidesViewModel.class);
@@ -181,6 +195,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, so the next view is positioned once rows reach it.
+        rememberScrollState();
+        isScrollRestorePending = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the view model's ride-change listener when the fragment itself is destroyed; the
         // null check covers destruction before onCreate assigned the model.
@@ -215,29 +244,28 @@
      * Id 2 shows the upcoming list and id 1 the past list; the other list's observers are removed
      * first so only one source updates the adapter. Observers change only when the id differs from
      * selectedTab, so picking the open tab again just resets the label; any other id leaves the
-     * list alone but is still stored in selectedTab.
+     * list alone but is still stored in selectedTab. Each tab keeps its own scroll position, which
+     * is recorded here and applied by showRides.
      */
     public final void selectRidesTab(int selectedId) {
+        if (selectedTab != selectedId) {
+            rememberScrollState();
+            isScrollRestorePending = true;
+        }
+
         switch (selectedId) {
             case 2:
                 ridesSwitchText.setText(R.string.upcoming_rides_spinner);
                 if (selectedTab != selectedId) {
                     pastRides.removeObservers(this);
-                    // The whole list is replaced and redrawn on every emission.
-                    upcomingRides.observe(this, (rides) -> {
-                        ridesAdapter.setRides(rides);
-                        ridesAdapter.notifyDataSetChanged();
-                    });
+                    upcomingRides.observe(this, (rides) -> showRides(selectedId, rides));
                 }
                 break;
             case 1:
                 ridesSwitchText.setText(R.string.past_rides_spinner);
                 if (selectedTab != selectedId) {
                     upcomingRides.removeObservers(this);
-                    pastRides.observe(this, (rides) -> {
-                        ridesAdapter.setRides(rides);
-                        ridesAdapter.notifyDataSetChanged();
-                    });
+                    pastRides.observe(this, (rides) -> showRides(selectedId, rides));
                 }
                 break;
             default:
@@ -245,6 +273,42 @@
         }
 
         selectedTab = selectedId;
+    }
+
+    /**
+     * Shows the rides of the given tab and, on its first non-empty list, returns to the place where
+     * the tab was left, or to the top if it has none. The id is passed in because a cached list can
+     * arrive before selectRidesTab has updated selectedTab.
+     */
+    private void showRides(int tabId, List<Ride> rides) {
+        // The whole list is replaced and redrawn on every emission.
+        ridesAdapter.setRides(rides);
+        ridesAdapter.notifyDataSetChanged();
+
+        if (isScrollRestorePending && rides != null && !rides.isEmpty()) {
+            isScrollRestorePending = false;
+            Parcelable scrollState = tabScrollStates.get(tabId);
+            if (scrollState != null) {
+                ridesList.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                ridesList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Records the scroll position of the open tab. Does nothing while a restore is pending, since
+     * the rows on screen may then belong to the other tab, or while there are no rows.
+     */
+    private void rememberScrollState() {
+        if (ridesList == null || isScrollRestorePending) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ridesList.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            tabScrollStates.put(selectedTab, layoutManager.onSaveInstanceState());
+        }
     }
 
     /** An upcoming ride's Start: as the current ride's end, the driver's location or, after the wait, none. */
